The rover circle and the stakeout target on the survey map are redrawn only when a new rover status or new stakeout data arrives. If the survey mode switches between collecting and staking out, the point from the old mode stays on the map, and the new mode's point stays missing, until the next emission. This looks stale. The layers should keep the latest status and target, and offer a public `refresh()` that redraws both for the current mode at once.

Today each of the two subscriptions in the constructor works out what to draw inside its own callback. The status callback unwraps the `Some`, checks whether `surveyMode.getValue()` is `SurveyMode.COLLECT`, and passes `broadcast.roverPosition` or null to `show`. The stakeout callback checks for `SurveyMode.STAKEOUT` and passes `pointToStakeout` or null. The mode is read only at the moment a value arrives, and the value is then thrown away. So nothing can redraw a source when the mode changes. The map shows whatever the last emission decided under the mode that held back then.

Take an example. A rover status arrives while the mode is COLLECT, so `circlesSource` gets a single point at the rover's longitude and latitude. The user then switches to STAKEOUT. If the receiver is slow or stalled, the circle stays on the map even though the current mode would hide it. The reverse happens too: stakeout data that arrived during COLLECT produced an empty collection, and the target stays absent after switching to STAKEOUT until `stakeoutData` emits again.

My fix is to keep the latest values and split the drawing decision out of the callbacks. `lastStatus` holds the unwrapped broadcast, or null for a non-`Some` status. `lastStakeoutData` holds the latest stakeout data. `surveyMode` becomes a field. Two private helpers, `showRover` and `showStakeoutTarget`, carry the same conditions the callbacks use now. The callbacks store their value and call their helper, so per-emission behaviour does not change. A public `refresh()` runs both helpers against the current mode.

I considered subscribing to the mode bus from inside this class. So far this class uses the bus only through `getValue()` and by passing it to `StakeoutLayerController`, and I don't want to rely on a subscription method I haven't seen used on it. The controller that owns the bus and builds these layers is the natural place to call `refresh()` after a mode switch. That wiring is a separate step.

There is one edge case. `refresh()` can run before `stakeoutData` has emitted, so `showStakeoutTarget` must treat a null `lastStakeoutData` as nothing to draw. The rover side already tolerates a null broadcast the same way. The callbacks and `refresh()` probably all run on the main thread that owns the style, so the plain fields need no synchronisation. That still has to be checked where `refresh()` gets called. The line and range drawn by `StakeoutLayerController` have their own subscriptions and are not touched by `refresh()`. The task does not claim otherwise.

A test should pin down the mode switch. Emit a `Some` status during COLLECT and the circle source holds one point. Switch the bus to STAKEOUT and call `refresh()`, and that source holds an empty collection. With stakeout data already stored, the stakeout source now holds the target point. A second case should call `refresh()` before any emission in either mode and expect both sources to be empty, with no exception.

@@ -22,20 +22,26 @@
     public final CircleLayer stakeoutPointsLayer = new CircleLayer("stakeout points layer", "stakeout points source");
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final StakeoutLayerController stakeoutLayers;
+    private final ActionBus<SurveyMode> surveyMode;
+    // The latest rover status and stakeout data, kept so the layers can be redrawn without waiting for the next emission.
+    private DeviceStatusBroadcast lastStatus;
+    private StakeoutData lastStakeoutData;
 
     public SurveyLayers(MapStyle style, DataSource dataSource, DeviceStatusRepository deviceStatusRepository, final ActionBus<SurveyMode> surveyMode) {
         this.style = style;
+        this.surveyMode = surveyMode;
         disposables.add(deviceStatusRepository.statusSubject.G(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object status) {
-                DeviceStatusBroadcast broadcast = status instanceof Some ? (DeviceStatusBroadcast) ((Some) status).value : null;
-                show(circlesSource, surveyMode.getValue() == SurveyMode.COLLECT && broadcast != null ? broadcast.roverPosition : null);
+                lastStatus = status instanceof Some ? (DeviceStatusBroadcast) ((Some) status).value : null;
+                showRover();
             }
         }, a13.e, a13.c, a13.d));
         disposables.add(dataSource.stakeoutData.G(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object data) {
-                show(stakeoutSource, surveyMode.getValue() == SurveyMode.STAKEOUT ? ((StakeoutData) data).pointToStakeout : null);
+                lastStakeoutData = (StakeoutData) data;
+                showStakeoutTarget();
             }
         }, a13.e, a13.c, a13.d));
         // The line from the rover to the target and the range around it, while staking out.
@@ -43,6 +49,23 @@
         disposables.add(stakeoutLayers.subscriptions);
     }
 
+    /**
+     * Redraws the rover circle and the stakeout target from the latest status and stakeout data for the current survey
+     * mode. Call it after the survey mode changes, so neither point lingers from the previous mode.
+     */
+    public void refresh() {
+        showRover();
+        showStakeoutTarget();
+    }
+
+    private void showRover() {
+        show(circlesSource, surveyMode.getValue() == SurveyMode.COLLECT && lastStatus != null ? lastStatus.roverPosition : null);
+    }
+
+    private void showStakeoutTarget() {
+        show(stakeoutSource, surveyMode.getValue() == SurveyMode.STAKEOUT && lastStakeoutData != null ? lastStakeoutData.pointToStakeout : null);
+    }
+
     private static void show(GeoJsonSource source, LlhPosition position) {
         source.setGeoJson(position == null ? FeatureCollection.fromFeatures(Collections.<Feature>emptyList())
                 : FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude))));
